Loading more articles for a park currently shows the cached list again before the requested page arrives. The cache is read every time, whatever page is asked for, so a request for page 2 first pushes the cached page to the view, and only then page 2. Separately, a slow response from an earlier request can still reach the view after a newer one for another park or page has started. The cache should only be shown when the list starts over. Only the most recent request should reach the view. The cache should also no longer be read on the calling thread.

Today `loadArticles` always builds the same chain: `Observable.concat(loadCachedArticles(parkId), requestArticles(parkId, pageIndex, pageSize))`. It wraps that chain in `addSubscription(...)` and subscribes with a `ResultSubscriber`. The cache stage ignores `pageIndex` entirely. Its only filter is the check that the cached bean's `getParkId()` equals the requested `parkId`. Otherwise it maps the entry to null, and `onData` skips the null.

That design is fine for the first load of a list, where showing the last known page before the network answers is the point. It is wrong for every later page. If the cache holds park "A" and the view asks for `("A", 2, pageSize)`, `onData` first receives the cached bean and calls `view.showArticles` with its data. Then it receives page 2 and calls `view.showArticles` again. A view that appends pages would show the cached entries twice. A view that replaces its list would jump back to the cached page for a moment. Neither is what "load page 2" means.

The second weakness is that every call simply adds another subscription. Nothing ties a response to the request the view made last. Suppose the view asks for park "A" and then, before that answer arrives, for park "B". The "A" network result can still land in `onData` after "B" has started, and overwrite the view with the wrong park's articles. It also posts a `HomeActivityRefreshBusBean` for data nobody asked for any more.

The third point is smaller. `Observable.just(ThemeParkApplication.getInstance().getCacheData(...) + "")` evaluates its argument when `loadCachedArticles` is called. That happens inside `loadArticles`, on whatever thread calls it, most likely the main thread. The scheduler composition that follows cannot move a read that has already happened.

To decide when the cache applies, the presenter needs to know whether a request starts the list over or extends it. The contract only passes `parkId`, `pageIndex` and `pageSize`. I do not want to guess the app's first page number, whether it is 0 or 1. A hard-coded constant would silently stop the cache from ever showing if it were wrong. Instead I remember the park and page index of the last page that actually came from the network. A request is fresh when nothing has been loaded yet, when the park differs, or when `pageIndex` is not greater than the last loaded index. Only a strictly later page for the same park counts as loading more. A small private helper, `isFreshList`, holds that rule, and the chain uses the concat only when it returns true. Otherwise the chain is `requestArticles` alone.

I record `loadedParkId` and `loadedPageIndex` in `onData`, and only in the branch where `isLocalCacheData()` is false. A cached bean says nothing trustworthy about which page it is, and that flag is what the code already uses to tell the two stages apart. The same branch keeps posting the event, now inside braces because the branch grows to three statements. A failed network call records nothing, so a retry of the same page is judged against the last page that really arrived.

Here are two examples of the new rule. After page 1 of park "A" arrives, `loadedParkId` is "A" and `loadedPageIndex` is 1. A call with `("A", 2, pageSize)` gives false for `loadedParkId == null`, false for the park difference, and `2 <= 1` false. So it is not fresh and goes to the network only. Today the same call would first show the cached "A" page. After page 2 arrives, `loadedPageIndex` is 2. A pull to refresh with `("A", 1, pageSize)` gives `1 <= 2` true, so the cached page shows first and the fresh page follows, exactly as today. A call for park "B" at any page is fresh because the park differs. The cache check inside `loadCachedArticles` still drops an entry that belongs to "A".

For the stale responses I keep the `Subscription` returned by `subscribe` in a field, `articleSubscription`. Before building a new chain, I unsubscribe it if it is still active. Unsubscribing stops the old `ResultSubscriber` from receiving anything, so neither `showArticles` nor the event post can happen for it. It also lets the old network call be dropped. The new subscription is still handed to `addSubscription`, so `unBindPresent` and `onUnSubscribe` keep releasing everything as before. A generation counter checked inside `onData` was the other option. It would leave the obsolete request running to completion for nothing, so cancelling is simpler and cheaper. The subscription type needs a new `rx.Subscription` import. Passing a variable of that type to `addSubscription` is the same value that was passed inline before.

One consequence of cancelling needs care. `doOnTerminate` never runs for an unsubscribed chain, so the old chain never calls `hideLoading`. That is acceptable because the replacing chain calls `showLoading` on subscribe and `hideLoading` when it terminates, so the indicator still ends hidden. The fields are written in `loadArticles` and in `onData`. That is probably the main thread in both cases, assuming `applyIoSchedulers` observes on it, as its use before `doOnTerminate` touching the view suggests.

For the cache read I wrap the existing `Observable.just(...)` in `Observable.defer`. The read then happens when the chain is subscribed, which is on the scheduler the composition picks, and at the moment the data is needed. A non-fresh request never builds the cache observable at all, so it skips the read entirely. The `+ ""` trick and its comment stay valid. A null from `getCacheData` still becomes the text "null", which Gson turns into a null bean, which maps to null.

`unBindPresent` keeps calling `onUnSubscribe()`. It also clears `articleSubscription` and forgets the loaded park and page. If the presenter were ever reused, its next load would then count as fresh and consult the cache, rather than being judged against a list the view no longer shows.

Several comments become false and need mending. The header says `loadArticles` always concatenates the cache and network. The comment above the chain describes concat as unconditional. The `onError` comment talks about "either stage", which only applies to fresh loads. The comment on `onData` says only network data posts the event, and should also say that the loaded position is recorded there.

A test should pin down a few cases. First, a second-page request for the same park never delivers the cached bean to `showArticles`. Second, a refresh back to a page index not above the last loaded one still shows the matching cache first. Third, a request for a different park is fresh at any page. Fourth, when two loads are started back to back, only the second one's results reach `showArticles` and only the second one posts `HomeActivityRefreshBusBean`. Finally, `getCacheData` is not called when `loadArticles` runs for a non-fresh page.

@@ -1,9 +1,11 @@
 /*
  * Loads a park's article list in two stages, first from the local cache and then from the network,
- * and pushes each result to the view. loadArticles concatenates the cache and network observables,
- * so a matching cached page is shown before the fresh one. Only network results post a
- * HomeActivityRefreshBusBean. Subscriptions are registered with addSubscription, and unBindPresent
- * calls onUnSubscribe. bindView must run after construction so that the view holds this presenter.
+ * and pushes each result to the view. When a request starts the list over, loadArticles concatenates
+ * the cache and network observables, so a matching cached page is shown before the fresh one; a
+ * request for a later page of the same park goes to the network alone. A new request cancels the
+ * one still in flight. Only network results post a HomeActivityRefreshBusBean. Subscriptions are
+ * registered with addSubscription, and unBindPresent calls onUnSubscribe. bindView must run after
+ * construction so that the view holds this presenter.
  */
 package com.cyrotec.ftthemepark.artic.presenter;
 
@@ -29,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ArticlePresenter extends HttpDelegate implements ArticleContract.Presenter {
@@ -38,6 +41,18 @@
 
     @NonNull
     private final ArticleApi api;
+
+    /**
+     * The load started last; a newer call to loadArticles cancels it.
+     */
+    private Subscription articleSubscription;
+
+    /**
+     * Park and page index of the last page that arrived from the network, or null and 0 before any.
+     */
+    private String loadedParkId;
+
+    private int loadedPageIndex;
 
     /**
      * 构造方法
@@ -60,11 +75,23 @@
     @Override
     public void loadArticles(String parkId, int pageIndex, int pageSize) {
 
-        // concat subscribes to the network request only after the cache observable completes, so a
-        // cached page reaches onData first. showLoading runs when the chain is subscribed, and
-        // hideLoading runs on completion or on error.
-        addSubscription(
-                Observable.concat(loadCachedArticles(parkId), requestArticles(parkId, pageIndex, pageSize))
+        boolean freshList = isFreshList(parkId, pageIndex);
+
+        // A newer request replaces any load still in flight, so a slow response for an earlier
+        // park or page can no longer reach the view.
+        if (articleSubscription != null && !articleSubscription.isUnsubscribed()) {
+            articleSubscription.unsubscribe();
+        }
+
+        // For a fresh list, concat subscribes to the network request only after the cache
+        // observable completes, so a cached page reaches onData first. A later page of the same
+        // park skips the cache, which only ever holds one page. showLoading runs when the chain is
+        // subscribed, and hideLoading runs on completion or on error.
+        Observable<ResultPageBean<List<HomeActivityListBean>>> source = freshList
+                ? Observable.concat(loadCachedArticles(parkId), requestArticles(parkId, pageIndex, pageSize))
+                : requestArticles(parkId, pageIndex, pageSize);
+
+        articleSubscription = source
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .doOnSubscribe(()->{
                     view.showLoading();
@@ -85,20 +112,34 @@
                         
                         view.showArticles(activityList);
 
-                        // Cached data posts no event; only a page from the network posts
-                        // HomeActivityRefreshBusBean.
-                        if (!listResultPageBean.isLocalCacheData())
-                        EventBus.getDefault().post(new HomeActivityRefreshBusBean());
+                        // Cached data posts no event and records no position; only a page from
+                        // the network is remembered as loaded and posts HomeActivityRefreshBusBean.
+                        if (!listResultPageBean.isLocalCacheData()) {
+                            loadedParkId = parkId;
+                            loadedPageIndex = pageIndex;
+                            EventBus.getDefault().post(new HomeActivityRefreshBusBean());
+                        }
                     }
 
                     @Override
                     public void onError(ErrorBean errorBean) {
-                        // A failure in either stage goes to onLoadFail. Data already shown from
-                        // the cache stays on screen.
+                        // A failure in the cache stage or the network request goes to onLoadFail.
+                        // Data already shown from the cache stays on screen.
                         view.onLoadFail(errorBean);
                     }
-                })
-        );
+                });
+        addSubscription(articleSubscription);
+    }
+
+    /**
+     * Whether a request starts the list over rather than extending it. A first load, a different
+     * park, or a page index not beyond the last page received from the network all start over;
+     * only a later page for the same park counts as loading more.
+     */
+    private boolean isFreshList(String parkId, int pageIndex) {
+        return loadedParkId == null
+                || !loadedParkId.equals(parkId)
+                || pageIndex <= loadedPageIndex;
     }
 
     private Observable<ResultPageBean<List<HomeActivityListBean>>> requestArticles(String parkId, int pageIndex, int pageSize){
@@ -106,9 +147,10 @@
     }
 
     private Observable<ResultPageBean<List<HomeActivityListBean>>> loadCachedArticles(String parkId){
-        // Appending "" gives just() a non-null String even if getCacheData returns null; in that
-        // case the string is the text "null".
-        return Observable.just(ThemeParkApplication.getInstance().getCacheData(AppConstants.CACHE_HOME_ACTIVITY_LIST_KEY, "") + "")
+        // defer reads the cache when the chain is subscribed, on its scheduler, not on the caller's
+        // thread. Appending "" gives just() a non-null String even if getCacheData returns null; in
+        // that case the string is the text "null".
+        return Observable.defer(()-> Observable.just(ThemeParkApplication.getInstance().getCacheData(AppConstants.CACHE_HOME_ACTIVITY_LIST_KEY, "") + ""))
                 .map((cacheString)->{
                     ArticleCacheType type = new ArticleCacheType(ArticlePresenter.this);
                     ResultPageBean<List<HomeActivityListBean>> listResultPageBean = new Gson().fromJson(cacheString, type.getType());
@@ -129,5 +171,8 @@
     @Override
     public void unBindPresent() {
         onUnSubscribe();
+        articleSubscription = null;
+        loadedParkId = null;
+        loadedPageIndex = 0;
     }
 }
